The links list forgets the chosen status and search text at several points. A status picked in the action-bar list before the links have loaded is thrown away. Each reload of the list brings back every link while the action bar still shows the old status and the search field the old text. After a reload the add and delete buttons can stay visible for a selection that no longer exists. When the user comes back to the tab, the status list jumps back to its first entry. The list, the action bar and the search field should keep showing the same status and text, and no stale buttons should remain.

The fragment has two inputs that narrow the list: a status chosen in the action-bar list and the text typed into the SearchView. It keeps the last search text in searchQuery and the last status in navFilterState. onQueryTextChange stores the text before it checks linksAdapter for null, so the text is kept even when there is no adapter yet. onNavigationItemSelected is different. Its whole body sits inside "if (linksAdapter != null)", so a status picked before loadLinksAdapter runs never reaches navFilterState and is lost.

The bigger gap is in loadLinksAdapter. Every call builds a new LinksAdapter from the session's sorted data and sets it on the list. Beyond that it only hides the progress bar. The new adapter starts with no category filter and no text filter, and neither navFilterState nor searchQuery is applied to it. So the action bar can show "ERROR" and the search field "abc" while the list shows every link. Since the pager adapter calls loadLinksAdapter on this fragment, this mismatch probably comes up in normal use and not only in rare cases.

The same method also drops the old selection, as its comment says. It does not touch the floating buttons, though. If the user had selected rows, the add or delete button stays visible after the reload. Pressing it then finds empty id lists and shows the "no link selected" error. That is a stale control, not a real choice the user made.

The third place is setMenuVisibility. When the tab becomes visible it sets the list navigation callbacks again and switches to list mode, and nothing moves the spinner back to the status picked earlier. The spinner most likely comes back on its first row. That row maps to the empty status, so on its next callback the list loses its status filter too. The fourth place is the options menu. When onCreateOptionsMenu rebuilds the menu, it creates a fresh SearchView with an empty field, while searchQuery may still hold text that filters the list.

I want one helper that applies what is remembered to whatever adapter exists, and I want every path to go through it. applyFilters does nothing while linksAdapter is null. Otherwise it sets the category filter when navFilterState is not null, and it runs the text filter with searchQuery when a status is set or the text is non-empty. That second condition keeps the old behaviour of onNavigationItemSelected: it used to filter only once a status existed. The extra clause lets loadLinksAdapter apply a search typed before any status was picked. With no status and an empty query, nothing is called, so a fresh adapter stays exactly as the constructor left it.

onNavigationItemSelected now records the position in a new navPosition field. It runs the same switch without the null check, so the status is kept even with no adapter, and then calls applyFilters. Positions outside 0 to 5 still leave navFilterState as it was, as the comment says. loadLinksAdapter calls hideButtons and then applyFilters after setting the adapter. hideButtons is right there because the new adapter has no selection, which is the state that updateButtons maps to both buttons hidden anyway.

For the spinner I could store the status string and search navigationItems for it. Storing the position the callback already receives is simpler and also covers positions beyond 5. In setMenuVisibility I read navPosition into a local before setting the callbacks. Switching to list mode may report row 0 back to onNavigationItemSelected, and the order of that callback is probably tied to layout, so I don't want it to overwrite the value first. After setNavigationMode I call setSelectedNavigationItem only when the saved position is above 0 and below navigationItems.size(). Row 0 needs no call, and an index out of range would throw. navigationItems is built in onCreate, and actionBar is only non-null after onCreateView, so the list exists whenever that branch runs.

The search field needs the same care. Expanding a SearchView action view probably clears its text, and that goes through onQueryTextChange(""), which overwrites searchQuery. So onCreateOptionsMenu copies searchQuery into a local first, expands the item with MenuItemCompat.expandActionView, and then calls setQuery with the copy and submit false. The listener is already set by then, so setQuery brings searchQuery and the adapter filter back through the normal path. When searchQuery is empty the menu is built exactly as before.

Here are two examples. First, the user picks position 2, then the list is reloaded through loadLinksAdapter with searchQuery "". Today navFilterState is "ERROR", but the new adapter gets no setCategoryFilter call and shows every status. With the change, applyFilters calls setCategoryFilter("ERROR") and then filter(""), so the list and the spinner agree. Second, the user types "abc" and picks position 4 before the adapter exists. Today searchQuery is "abc", but navFilterState stays null because the whole body was skipped. After loading, the list is unfiltered. With the change navFilterState is "WAIT_WM" and navPosition is 4, and the new adapter gets setCategoryFilter("WAIT_WM") and filter("abc").

Some edge cases. loadLinksAdapter already requires onCreateView to have run for linksList and progressBar, so calling hideButtons there adds no new requirement. showAll and showUnsure are set only by onQueryTextChange. The restored search goes through that same method, so they stay consistent. Rows selected before a reload are still dropped, as the method comment says. Only the filters carry over. The class comment says navigation and search do nothing until the adapter exists, so it has to change to say they are remembered and applied later.

A test should pick a status through onNavigationItemSelected before loadLinksAdapter. It should then check that the adapter built afterwards has that category filter. It should also check that after a reload with a selected row, both R.id.add_button and R.id.delete_button are GONE. A third check would toggle setMenuVisibility(false) then true after picking position 3, and assert that the action bar's selected navigation index is still 3. Clicking delete_button right after a reload should show the no-selection error, as it does today for an empty selection.

@@ -7,7 +7,9 @@
  * onResult, called back through TaskListener, updates the adapter and shows toasts. The action-bar
  * list sets a status filter and the SearchView sets a text query; both go through the adapter's
  * filter, and the last query is reused when the status changes. Until loadLinksAdapter runs,
- * linksAdapter is null, and navigation and search do nothing.
+ * linksAdapter is null; the status picked and the text typed are only remembered, and each new
+ * adapter gets them applied. The action-bar list and the search field show the remembered values
+ * again when the tab comes back or the menu is rebuilt.
  */
 package com.seldanex.sape.ui.site;
 
@@ -85,6 +87,10 @@
 	 */
 	private String navFilterState = null;
 	/**
+	 * Last position picked in the action-bar list, restored when the tab becomes visible again.
+	 */
+	private int navPosition = 0;
+	/**
 	 * Last search text, reapplied whenever the status filter changes.
 	 */
 	private String searchQuery = "";
@@ -146,6 +152,26 @@
 		linksAdapter = new LinksAdapter(getActivity(), SessionHolder.getInstance(getActivity()).getSortedData());
 		linksList.setAdapter(linksAdapter);
 		progressBar.setVisibility(View.INVISIBLE);
+		// The new adapter starts with no selection and no filter: hide the buttons of the old
+		// selection and bring back the remembered status and search text.
+		hideButtons();
+		applyFilters();
+	}
+	
+	/**
+	 * Applies the remembered status filter and search text to the current adapter. Does nothing
+	 * until loadLinksAdapter has created it.
+	 */
+	private void applyFilters(){
+		if (linksAdapter != null) {
+			if (navFilterState != null) {
+				linksAdapter.setCategoryFilter(navFilterState);
+			}
+			// Reapplies the current search text so the search still holds under the status.
+			if (navFilterState != null || searchQuery.length() > 0) {
+				linksAdapter.getFilter().filter(searchQuery);
+			}
+		}
 	}
 	
 	@Override
@@ -202,10 +228,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.actionbar_site_links, menu);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+		MenuItem searchItem = menu.findItem(R.id.search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		// The HTML font tag turns the hint text white.
 		searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>" + getResources().getString(R.string.hintSearchMess) + "</font>"));
 		searchView.setOnQueryTextListener(this);
+		// Shows the remembered search text again when the menu is rebuilt. The text is copied
+		// first, because expanding the field reports an empty query to onQueryTextChange.
+		if (searchQuery.length() > 0) {
+			String restoredQuery = searchQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
 	}
 
 	@Override
@@ -282,8 +316,15 @@
 		super.setMenuVisibility(menuVisible);
 		if (actionBar != null) {
 			if (menuVisible) {
+				// Read before the callbacks are set, in case the list reports its first row
+				// while switching modes.
+				int restoredPosition = navPosition;
 				actionBar.setListNavigationCallbacks(navigationAdapter, this);
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+				// Puts the list back on the status picked before the tab was left.
+				if (restoredPosition > 0 && restoredPosition < navigationItems.size()) {
+					actionBar.setSelectedNavigationItem(restoredPosition);
+				}
 			} else {
 				actionBar.setListNavigationCallbacks(null, this);
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -353,32 +394,26 @@
 	
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
-		// Ignored until loadLinksAdapter has created the adapter.
-		if (linksAdapter != null) {
-			switch(position){
-				// Positions 0 to 5 map to status filters; any other position keeps the previous
-				// filter.
-				case 0 :	navFilterState = "";
-							break;
-				case 1 :	navFilterState = "OK";
-							break;
-				case 2 :	navFilterState = "ERROR";
-							break;
-				case 3 :	navFilterState = "SLEEP";
-							break;
-				case 4 :	navFilterState = "WAIT_WM";
-							break;
-				case 5 :	navFilterState = "WAIT_SEO";
-							break;
-			}
-			
-			if (navFilterState != null) {
-				linksAdapter.setCategoryFilter(navFilterState);
-				// Reapplies the current search text so the search still holds under the new
-				// status.
-				linksAdapter.getFilter().filter(searchQuery);
-			}
-		}
+		// Remembered even before loadLinksAdapter has created the adapter; the new adapter gets
+		// the stored status once the list exists.
+		navPosition = position;
+		switch(position){
+			// Positions 0 to 5 map to status filters; any other position keeps the previous
+			// filter.
+			case 0 :	navFilterState = "";
+						break;
+			case 1 :	navFilterState = "OK";
+						break;
+			case 2 :	navFilterState = "ERROR";
+						break;
+			case 3 :	navFilterState = "SLEEP";
+						break;
+			case 4 :	navFilterState = "WAIT_WM";
+						break;
+			case 5 :	navFilterState = "WAIT_SEO";
+						break;
+		}
+		applyFilters();
 		return false;
 	}
 
